A room row in the live drawer gives up as soon as one of its images cannot be shown. A cover that fails to download once is left without its picture, even if the network is back a moment later. A PK room whose animation fails keeps an empty view beside the static icon. A corner badge that is switched on but has no image address hides the PK indicators and shows nothing instead. Rows should recover from a brief cover failure with a small, limited number of further attempts, and otherwise show the indicators that still work.

The row binding handles three images, and it treats each of them as if it always loads. The cover goes through sdvCover.setImageURI, which hands an address to Fresco and passes no listener, so the row never learns whether the picture arrived. The PK animation is built with an explicit controller, but that one has no listener either. The corner badge is chosen only by corner being non-null and on, without looking at whether there is an image to show.

The cover matters most, because it is the main picture of a row. Fresco reports a failed load to the controller's listener and then stops. With nobody listening, a short network drop leaves the row in its failed state until something makes the row load again. A user who keeps the drawer open and does not scroll sees the missing picture for as long as they look at it.

I want the row itself to try again after a failure, within a limit. Two further attempts per binding seem enough to ride out a brief drop, and I space them at 2000 and then 4000 milliseconds so that the second gives the network more time. The limit matters because an address that is simply wrong fails every time, and a visible row must not keep requesting it. The cost for such a cover is three requests per binding where today there is one.

Fresco has its own tap-to-retry switch on the controller, and I decide against it. It makes the image view take the tap for the retry, while a drawer row probably has its own tap action over the same area. It also asks the user to repair something that the row can repair alone. Retrying at once inside the failure callback is no better, since a dropped connection is most likely still down in that same instant.

Take a cover whose first load fails and whose second would succeed. Under the present lines setImageURI makes the one request, it fails, and the row stays without its cover. Under the new lines the failure raises the retry count from 0 to 1 and schedules a load 2000 milliseconds later, and that load brings the picture. If it failed as well, the count would become 2 and the next load would come after 4000 milliseconds. A third failure finds the count at its maximum and schedules nothing.

View holders are reused, so a retry must never act for a room that the row no longer shows. The holder already stores the bound room in model, and the callbacks compare that with the room they were created for. When the adapter recycles a holder, the waiting retry is cancelled and model becomes null. A late failure then matches nothing, and a retry that still manages to run finds no room and returns. Each new binding also cancels whatever is waiting and starts counting from zero.

Where the retry is posted deserves care. Posting it on the row's own view looks natural, but a row is already detached from the window when it is recycled, and removing callbacks through a detached view does not reach the handler they were posted to. I therefore post and cancel through the drawer, which normally stays attached while its rows come and go. If the drawer itself is detached, the null check in the retry still covers a recycled holder.

There is a smaller overlap to close. Fresco submits a request again when an image view is detached and attached, so a failed cover can arrive without the scheduled retry. In that case the success callback cancels the waiting attempt, which would otherwise reload a picture that is already on screen. Scheduling also cancels first, so two failures close together cannot leave two retries queued.

A room with a null or empty cover has no address that a later attempt could reach. For that case I keep the existing setImageURI call, which also clears a picture left over from the holder's previous room, and I attach no retry to it. Repeating the load would only repeat the same outcome. For every other room the cover still starts loading during binding, with the same address and with the view's old controller handed over for reuse.

The PK animation is a different case, because it comes from the app's own assets and not from the network. If the file cannot be opened or decoded, waiting does not help, so a retry has no purpose there. The static icon beside it already marks the room as a PK room. The sensible result is to hide the animated view on failure and leave the icon alone. The view stays hidden until the row is bound again, which is acceptable for something that fails for a reason inside the app.

That fallback needs the order of two calls to change. At present the controller is set first and the view is made visible afterwards. If a failure were delivered while the controller is being set, the later call would bring the empty view straight back. Making the view visible first and setting the controller second means that the failure callback always has the last word, and a successful load looks the same as before.

For the corner badge, consider a room with the corner on, an empty img_url and pk_state 2. Today the first branch wins: ivPk and sdvPk are hidden, sdvPkStar becomes visible, and the loader receives an empty address, so the row has no usable marker. With the address included in the condition, the same room takes the other branch, sdvPkStar is hidden and the PK icon and animation appear. A room with the corner on and a real address keeps the badge and its precedence exactly as now.

I leave a badge whose address exists but whose download fails as it is. That load belongs to UiUtils.loadImageKeepAspect, which probably installs its own controller and listener to work out the aspect ratio. Hooking into the controller from the row would depend on how and when that helper sets it. If such badges need a fallback, the helper is the better place for it, and that remains to be checked separately.

The tests worth having drive the holder with a controlled image pipeline. One should let the cover fail three times and check that exactly two further loads follow, after the two delays, and then none. One should recycle or rebind the holder while a retry waits and check that the old room's cover is never requested again. Two more should pin the markers: a failed animation hides sdvPk while ivPk stays visible, and an enabled corner with an empty address and pk_state 3 shows the PK pair.

@@ -7,7 +7,9 @@
 package cn.cc.hi.live.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,25 @@
 import cn.cc.hi.live.util.UiUtils;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDrawer extends ConstraintLayout {
+
+    /**
+     * How many more times a bound row tries to load its cover after the first attempt failed.
+     */
+    private static final int MAX_COVER_RETRIES = 2;
+    /**
+     * Wait before the first cover retry; each further retry waits this much longer than the one
+     * before.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 2000;
 
     /**
      * Copy of the rooms owned by this view; replaced wholesale by setData and read by position in
@@ -114,6 +128,13 @@
         public int getItemCount() {
             return liveRoomList.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row that left the list must not go on retrying its cover.
+            ((LiveViewHolder) holder).clearRoom();
+        }
     }
 
 
@@ -127,7 +148,23 @@
         private TextView tvName;
         private ImageView ivFrame;
         private View vMask;
+        /**
+         * Room shown by this row, or null once the row is recycled; image callbacks compare it
+         * with their own room to ignore results that come too late.
+         */
         private LiveRoomModel model;
+        /**
+         * Cover retries already used since the row was last bound.
+         */
+        private int coverRetryCount;
+        private final Runnable coverRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (model != null) {
+                    loadCover(model);
+                }
+            }
+        };
 
         public LiveViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +179,63 @@
             vMask = itemView.findViewById(R.id.v_mask);
         }
 
+        /**
+         * Loads the room's cover and, when the load fails, has it tried again until the retries
+         * of this binding are used up.
+         */
+        private void loadCover(LiveRoomModel room) {
+            if (TextUtils.isEmpty(room.cover)) {
+                // There is no address to retry; this only clears the cover of an earlier room.
+                sdvCover.setImageURI(room.cover);
+                return;
+            }
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(sdvCover.getController())
+                    .setUri(Uri.parse(room.cover))
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            // Reattaching the view also reloads the cover, so it can arrive while
+                            // a retry is still waiting.
+                            if (model == room) {
+                                cancelCoverRetry();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            if (model == room) {
+                                scheduleCoverRetry();
+                            }
+                        }
+                    })
+                    .build();
+            sdvCover.setController(controller);
+        }
+
+        private void scheduleCoverRetry() {
+            if (coverRetryCount >= MAX_COVER_RETRIES) {
+                return;
+            }
+            coverRetryCount++;
+            cancelCoverRetry();
+            // Posted on the drawer, not on the row: a recycled row is already detached, and
+            // callbacks cannot be removed through a detached view.
+            LiveDrawer.this.postDelayed(coverRetry, COVER_RETRY_DELAY_MS * coverRetryCount);
+        }
+
+        private void cancelCoverRetry() {
+            LiveDrawer.this.removeCallbacks(coverRetry);
+        }
+
+        /**
+         * Forgets the room when the row is recycled, together with any waiting cover retry.
+         */
+        public void clearRoom() {
+            cancelCoverRetry();
+            model = null;
+        }
+
         public void setData(LiveRoomModel liveRoomModel, int pos) {
             model = liveRoomModel;
             tvName.setText(liveRoomModel.member != null ? liveRoomModel.member.name : "");
@@ -153,17 +247,22 @@
                 tvHeat.setText("0");
             }
 
-            sdvCover.setImageURI(liveRoomModel.cover);
-            // A corner badge that is switched on takes precedence over the PK indicators, which
-            // are then hidden.
-            if (liveRoomModel.corner != null && liveRoomModel.corner.on) {
+            // Every binding starts with its full number of cover retries.
+            cancelCoverRetry();
+            coverRetryCount = 0;
+            loadCover(liveRoomModel);
+            // A corner badge that is switched on and has an image takes precedence over the PK
+            // indicators, which are then hidden. Without an image it would only leave a gap.
+            if (liveRoomModel.corner != null && liveRoomModel.corner.on
+                    && !TextUtils.isEmpty(liveRoomModel.corner.img_url)) {
                 ivPk.setVisibility(GONE);
                 sdvPk.setVisibility(GONE);
                 sdvPkStar.setVisibility(VISIBLE);
                 UiUtils.loadImageKeepAspect(sdvPkStar, liveRoomModel.corner.img_url);
             } else {
                 sdvPkStar.setVisibility(GONE);
-                // PK states 2 and 3 show the static icon plus an animated webp from assets;
+                // PK states 2 and 3 show the static icon plus an animated webp from assets, or
+                // the static icon alone when the animation cannot be loaded;
                 // setOldController lets Fresco reuse the view's existing controller.
                 if (liveRoomModel.pk_state == 2 || liveRoomModel.pk_state == 3) {
                     ivPk.setVisibility(VISIBLE);
@@ -171,9 +270,18 @@
                             .setOldController(sdvPk.getController())
                             .setAutoPlayAnimations(true)
                             .setUri(Uri.parse("asset:///feed_pk_icon.webp"))
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    if (model == liveRoomModel) {
+                                        sdvPk.setVisibility(GONE);
+                                    }
+                                }
+                            })
                             .build();
+                    // Shown before the load starts, so that a failure can hide it again.
+                    sdvPk.setVisibility(VISIBLE);
                     sdvPk.setController(controller);
-                    sdvPk.setVisibility(VISIBLE);
                 } else {
                     ivPk.setVisibility(GONE);
                     sdvPk.setVisibility(GONE);
